The start driver draws three screens and saves them as PNGs, but nothing ever looks at the pictures, so a layout that shifts between two runs goes unnoticed unless someone opens the files side by side. I want to be able to name a folder of pictures from an earlier run with -Dscreens.reference=FOLDER and have the driver fail when a screen differs, is another size, or has no picture there. The failure should cover all the screens at once, and a differing screen should leave a NAME-changes.png showing where. Without the option, the run should behave as it does today.

The driver's product is its pictures. At the end of saveScreen the window is drawn over a white canvas and the bitmap is written to target/screens under the given name, and that is the last anyone hears of it. After the final call, for 03-left-menu, the test simply ends. Whatever the picture holds, the run passes at that point.

So a screen that comes out visibly different from last week's gives the same green result as one that is identical. If a button on the sign-in screen moves by ten pixels, 02-sign-in.png is written with the button in its new place and nothing is said. The only remedy today is to keep a copy of the folder and compare by eye, which is exactly the work a program does better.

The comparison has to be optional. There is no agreed set of reference pictures, and fonts or library versions probably shift a few pixels between machines, so a check that always runs would fail for reasons that have nothing to do with the app. A system property fits, because the class comment already documents a Maven command line with -D settings. If screens.reference is absent, the folder is null, no comparison takes place, the list of differences stays empty, and the closing assertion holds trivially.

I considered keeping reference pictures in the repository and pointing at them from the code. That would force somebody to refresh them with every intended design change and would tie the driver to one machine's rendering. Letting whoever runs it name the folder leaves that choice open: a copy taken before starting on a layout works, and so does a maintained set, if one ever appears.

Order matters inside saveScreen. The most natural folder to name is target/screens itself, meaning the previous run. If the new picture were written first, it would overwrite the reference and every comparison would succeed against itself. So the reference is read and compared before the new file is saved. A consequence worth stating in the class comment is that such a run also replaces the earlier pictures, so a second run then compares with the first one's output.

Failing at the first differing screen would be unhelpful, since the later pictures would never be drawn. I collect one line per differing screen and assert once, after the left menu has been saved. With a changed sign-in screen and the other two untouched, the present lines pass silently; the new ones still write all three PNGs and then fail with a message holding a single entry such as "02-sign-in: 340 pixels differ". If an earlier assertion in the test stops the run, that one is reported instead, which is right because it is the more basic failure.

A count alone does not tell anyone where to look, so a differing screen also gets a picture of the same size, white where the two agree and red where they do not, saved as 02-sign-in-changes.png for that example. I prefer plain white and red to tinting the screen itself, because the app may well use red of its own. A leftover file of that name is deleted at the start of each comparison, so a screen that matches again does not keep stale marks. Runs without the option leave such files alone.

Two cases cannot be compared pixel by pixel. The configured device is 411 by 731 dp at xhdpi, so a full-window picture is probably 822 by 1462 pixels; a reference taken with another configuration has other dimensions, and indexing one pixel array by the other would be meaningless or run out of bounds. That is reported as a size difference, with both sizes, and no marks are drawn. A missing or undecodable reference file gives null from BitmapFactory.decodeFile and is reported as well. Skipping it quietly would let a mistyped folder name pass as a perfect match.

The match is exact, with no tolerance. The canvas starts out opaque white and PNG is lossless, so a picture that is saved and read back should give the same colours. What still has to be checked is whether these screens draw the same twice: settle combines the simulated clock with real waiting for the server's answers, so anything that depends on arrival time could vary. If that turns out to happen, a threshold can be chosen from real numbers; guessing one now would only hide small shifts.

What deserves pinning down is the round trip. A run against the folder of an immediately preceding run should pass, a run against an empty folder should fail with three entries, and painting over part of one reference picture should yield one entry and one picture with red in that area. Writing the PNG moves to a small shared function, used for the screens and for the marks, with the same format and quality as before, so the screen files keep their names and contents.

@@ -6,6 +6,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
@@ -42,6 +43,11 @@
  *
  * Run: mvn -B test -Dtest=StartDriver -Dsurefire.failIfNoSpecifiedTests=false
  * (its name keeps it out of the default test run).
+ *
+ * To compare the screens with those of an earlier run, add -Dscreens.reference=FOLDER (the folder with
+ * that run's PNGs). The run then fails if a screen differs, and target/screens/NAME-changes.png shows
+ * the differing pixels in red. FOLDER may be target/screens itself: the screens there are compared
+ * first and then replaced.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +56,12 @@
 class StartDriver {
     private val server = StubServer()
     private val screens = File("target/screens")
+
+    /** The folder with the screens to compare with, or null to compare nothing. */
+    private val reference: File? = System.getProperty("screens.reference")?.let { File(it) }
+
+    /** One line for each screen that is not as in the reference folder. */
+    private val changes = mutableListOf<String>()
 
     @Before
     fun startServer() {
@@ -99,6 +111,9 @@
         (main as SlidingFragmentActivity).toggle()
         settle()
         saveScreen(main, "03-left-menu")
+
+        // Only now, so that all the screens are saved and compared first.
+        assertTrue("the screens are not as in $reference:\n" + changes.joinToString("\n"), changes.isEmpty())
     }
 
     /** Preferences.environment = "Local" (the app's default preferences), read when clients are made. */
@@ -135,6 +150,39 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         view.draw(canvas)
+        // Compared before it is saved: the reference folder may be target/screens itself.
+        if (reference != null) compareWithReference(reference, bitmap, name)
+        savePng(bitmap, name)
+    }
+
+    /** Notes in [changes] how the picture differs from FOLDER/NAME.png, and marks where in NAME-changes.png. */
+    private fun compareWithReference(folder: File, picture: Bitmap, name: String) {
+        File(screens, "$name-changes.png").delete() // left by an earlier run
+        val before: Bitmap? = BitmapFactory.decodeFile(File(folder, "$name.png").path)
+        if (before == null) {
+            changes += "$name: no readable reference picture"
+            return
+        }
+        if (before.width != picture.width || before.height != picture.height) {
+            changes += "$name: ${before.width}x${before.height} before, ${picture.width}x${picture.height} now"
+            return
+        }
+        val old = pixelsOf(before)
+        val new = pixelsOf(picture)
+        val marks = IntArray(new.size) { if (old[it] == new[it]) Color.WHITE else Color.RED }
+        val count = marks.count { it == Color.RED }
+        if (count == 0) return
+        changes += "$name: $count pixels differ"
+        savePng(Bitmap.createBitmap(marks, picture.width, picture.height, Bitmap.Config.ARGB_8888), "$name-changes")
+    }
+
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
+    private fun savePng(bitmap: Bitmap, name: String) {
         FileOutputStream(File(screens, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
